The camera screen can only take a photo the instant the shutter button is released. Anyone who props the phone up, wants to be in the picture, or needs the shake of the press to settle has no way to delay the shot.

Please add a self-timer: holding the shutter button should count down three seconds, visibly over the preview, and then take the photo exactly as a normal press does. Pressing the shutter again, switching the lens, opening the watermark list or settings, or leaving the screen should call it off. A short press must keep working as it does today.

The capture button has one listener today, the click listener set in onViewCreated, and onClick answers it by calling takePhoto directly. Nothing lies between the finger and the shutter. The photo starts when the finger lifts, which is also the moment the phone moves most, and whoever presses the button has to be holding or reaching for the device.

Nothing handles a long press on that button either. Suppose someone holds it for 800 ms and lets go. With no long-click listener, the platform treats the release as an ordinary click, so takePhoto runs at about 0.8 s, just as it would after a quick tap. The gesture is therefore free to carry a new meaning, and the only behaviour I take away is that a long hold currently ends in an immediate photo.

I prefer the long press to a separate timer button. A new button would need a layout change, an id and an icon, all of which belong elsewhere, and the controls already include capture, flash, lens switch and the watermark buttons. A press and hold on the shutter fits entirely in this fragment. The cost is that it is less discoverable, which I accept for a first version.

So the fragment also implements View.OnLongClickListener, and the capture button registers for it next to its click listener. When onLongClick starts the countdown it returns true, so lifting the finger afterwards does not also count as a click. Without that, the release would reach onClick and call off the timer the same gesture has just started.

If a capture is running or a countdown is already on, onLongClick returns false. The release then arrives as a normal click and gets the normal treatment: takePhoto drops it while capturing is true, and onClick stops a running countdown. A slow, heavy press on the shutter therefore cancels just as a light tap does, instead of being swallowed.

The countdown needs something on screen, because a silent three-second wait looks like a dead button. I create a TextView in code and add it to previewView, which is a FrameLayout underneath, filling it with the digit centred. The text is white with a black shadow, because the subject may well be a bright sheet of paper. A live region lets a screen reader speak each new number as well.

The presence of countdownView is the state: non-null means the timer is running. I considered testing secondsLeft against zero instead, but the last tick brings that number to zero before the cleanup has happened, so a cleanup guarded by it would skip itself and leave the digit on screen. A separate boolean would be one more thing to keep in step with the view.

The ticking uses previewView.postDelayed with a single Runnable held in a field. Holding one instance matters, since removeCallbacks has to be given the same object that was posted. Each tick lowers secondsLeft and either shows the new value and posts itself again, or removes the digit and calls takePhoto. A CountDownTimer would do too, but its tick values are remaining milliseconds that need rounding, and it offers nothing extra here.

Take the 800 ms hold again under the new code. Once the platform's long-press threshold passes, the preview shows 3, then 2 one second later, then 1, and at three seconds secondsLeft reaches 0 and takePhoto runs. It is the same method a click uses, so the cache file, the failure toast and the result all follow the existing path. If the user taps the shutter while 2 is showing, stopCountdown returns true, onClick skips takePhoto, and no photo is taken.

A plain tap with no timer running goes through onClick as before. stopCountdown finds countdownView null and returns false, so takePhoto is called straight away. That is also why stopCountdown reports whether it stopped anything: the capture branch has to tell a cancelling press from an ordinary one, and asking before and then stopping would split one decision across two places.

The other buttons need a decision each. Switching the lens ends the countdown, because the framing the user prepared is gone and the new camera may not be ready in time; PreviewView probably also replaces its child views when it gets a new surface, which would drop the digit. The watermark button ends it because the panel would cover the frame. Flash and the close-watermark button leave it running, since both only adjust the coming photo while the user stays on the preview.

A tap on the watermark itself does not pass through onClick, so onWatermarkClick stops the timer on its own before it opens the settings. Whether that screen is a separate activity or sits over this fragment still has to be checked; stopping explicitly is right either way, as a photo going off behind a settings form would be a surprise. Taps on the preview are left alone, so a user can still refocus during the wait.

Leaving the screen is covered by onPause. A pending tick that survived it could call takePhoto after the fragment has lost its context, or photograph whatever the lens faces while another app is in front. A resumed fragment is paused before its view goes away, so rotation and back navigation are caught as well. The null check at the top of stopCountdown also makes it harmless when the view was never created and previewView is still null.

Tests should pin down the boundaries. After performLongClick on the capture button, the digit reads 3 and capturing is false; after two seconds it reads 1 and there is still no capture; after the third the digit is gone and exactly one capture has been requested. A click halfway through, a lens switch and a pause should each leave no digit and no capture once the time has run out, while a flash toggle should not stop it. The program's tests already open the camera and look at the fragment's fields, so secondsLeft and countdownView are public in the same manner.

@@ -5,16 +5,21 @@
  * the preview go through onTouch. A capture happens in two steps: takePhoto sets capturing and
  * pendingFile, then CameraX answers in onImageSaved or onError, and both clear that state again.
  * onDestroyView releases the camera helper and dismisses the panel.
+ * A long press on the capture button goes through onLongClick and starts the self-timer, which
+ * counts down over the preview and then calls takePhoto; stopCountdown calls it off.
  */
 package watermarkui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -47,10 +52,13 @@
 
 /**
  * The watermark camera: CameraX preview with the selected watermark over it, capture, flash,
- * lens switch and tap to focus. A taken photo goes to resultCallback (mode 0).
+ * lens switch, tap to focus and a self-timer. A taken photo goes to resultCallback (mode 0).
  */
-public class CameraFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
-        ImageCapture.OnImageSavedCallback, WatermarkClickListener, WatermarkCloseListener {
+public class CameraFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, ImageCapture.OnImageSavedCallback, WatermarkClickListener, WatermarkCloseListener {
+    /** How long the self-timer waits before it takes the photo. */
+    public static final int SELF_TIMER_SECONDS = 3;
+
     /** Name and description of the photo comment the photos are taken for. */
     public String watermarkName;
     public String watermarkDescription;
@@ -74,6 +82,12 @@
     public boolean capturing = false;
     /** The file the running capture writes. */
     public File pendingFile;
+    /** The digit over the preview; not null exactly while the self-timer runs. */
+    public TextView countdownView;
+    /** Seconds the running self-timer still has to wait. */
+    public int secondsLeft = 0;
+    /** One instance for every tick, so stopCountdown can take the posted one back. */
+    public final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
         watermarkView.setShowCloseButton(true);
 
         view.findViewById(ViewIds.btnCapture).setOnClickListener(this);
+        view.findViewById(ViewIds.btnCapture).setOnLongClickListener(this);
         flashButton.setOnClickListener(this);
         view.findViewById(ViewIds.btnSwitchCamera).setOnClickListener(this);
         view.findViewById(ViewIds.btnWatermark).setOnClickListener(this);
@@ -127,8 +142,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Flash and closing the watermark only adjust the coming photo, so the self-timer keeps
+        // running for them; every other button calls it off.
+        boolean timerStopped = id != ViewIds.btnFlash && id != ViewIds.btnCloseWatermark && stopCountdown();
         if (id == ViewIds.btnCapture) {
-            takePhoto();
+            // A press that called off the self-timer does not take a photo as well.
+            if (!timerStopped) {
+                takePhoto();
+            }
         } else if (id == ViewIds.btnFlash) {
             // toggleFlash returns the new mode: FLASH_MODE_ON shows ic_flash, FLASH_MODE_AUTO
             // shows ic_flash_auto, and any other value shows the off icon.
@@ -164,6 +185,65 @@
         return true;
     }
 
+    /** A long press on the capture button starts the self-timer. */
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed while a capture or a countdown runs, so lifting the finger then counts as
+        // an ordinary click.
+        if (capturing || countdownView != null) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    /** The self-timer must not take a photo once the user has left the camera. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /** Puts the first digit over the preview and schedules the first tick. */
+    private void startCountdown() {
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownView = new TextView(requireContext());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(96);
+        // The shadow keeps the white digit readable over a bright page.
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setShadowLayer(12, 0, 0, Color.BLACK);
+        // Lets a screen reader speak each new digit.
+        countdownView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        countdownView.setText(String.valueOf(secondsLeft));
+        previewView.addView(countdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewView.postDelayed(countdownTick, 1000);
+    }
+
+    /** Runs once a second while the self-timer is on; the last tick takes the photo. */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownView.setText(String.valueOf(secondsLeft));
+            previewView.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopCountdown();
+        takePhoto();
+    }
+
+    /** Ends the self-timer without a photo; returns false when none was running. */
+    private boolean stopCountdown() {
+        if (countdownView == null) {
+            return false;
+        }
+        previewView.removeCallbacks(countdownTick);
+        previewView.removeView(countdownView);
+        countdownView = null;
+        secondsLeft = 0;
+        return true;
+    }
+
     /** Takes a photo into the cache; the edit screen later moves it into the comment's folder. */
     public void takePhoto() {
         // A second click while a capture is still running is dropped here.
@@ -215,6 +295,8 @@
     /** A tap on the watermark opens the settings of the template shown. */
     @Override
     public void onWatermarkClick() {
+        // No photo should go off behind the settings.
+        stopCountdown();
         ((WatermarkCameraActivity) requireActivity()).openWatermarkSettings(watermarkView.getTemplate());
     }
 
